A job row shows its wage only when the posting has both a minimum and a maximum. If the poster filled in just one of them, the price disappears, even though the record holds a usable figure. Rows with a single bound should show that figure, worded so that readers can tell a minimum from a maximum. Rows with both bounds or neither should look as they do today.

The price block in `convert` joins two `TextUtils.isEmpty` checks with `&&`, so `tv_price` is made visible only when `minWages` and `maxWages` are both non-empty. Every other combination falls into the `else` branch, which calls `setGone` with false and removes the view from the layout. That is right when the posting has no wage at all. It is wrong when one bound is filled in, because the row then drops a number that a job seeker would want to see.

Take a record with `minWages` "200" and an empty `maxWages`. The present condition is false, so the price is hidden; with the new code the row shows "最低200". The mirrored record, with an empty minimum and a maximum of "350", is also hidden today and will show "最高350". With "200" and "350" the text is "200-350" both before and after, and with two empty values the view stays hidden in both cases.

Relaxing the condition to `||` would not be enough, because the existing template would then print "200-" or "-350", and a missing bound that is null would appear as the word null. A bare "200" would not do either, since it reads as a fixed wage and hides which bound the poster gave. I considered "200起" for the minimum, but the unit name probably sits in its own view right after the price, and a suffix would then come between the number and its unit. A prefix avoids that, and 最低 and 最高 make a matching pair.

I want the choice of wording in a small private function, `getWagesText`, that returns null when there is nothing to show. `convert` then has one question to ask: is there a text or not. The visible branch still calls `setGone` with true before setting the text, which matters because rows are recycled and the view may have been hidden by an earlier record. The parameters are nullable `CharSequence`, which is all that `TextUtils.isEmpty` needs, and that check keeps treating null and the empty string alike. A value made only of spaces still counts as filled in, as it does now; I am not changing what counts as empty. The comment above the block says that an empty maximum hides the price, so it has to be rewritten along with the condition. The constructor is untouched, so `PersistentHomeSettingedActivity`, which passes its list of records, needs no change.

A test should pin down the four combinations of filled and empty bounds, with null and the empty string both tried as the missing value. It should also bind a record with no wage and then one with only a minimum to the same holder, and check that the price becomes visible again with the right text.

@@ -77,12 +77,12 @@
             .setText(R.id.tv_juli,  "${item.addressName} 距您${item.distance}m")
             .setText(R.id.tv_time, DateUtil.getTimeAgo(DateUtil.getLongTime(item.updateTime)))
 
-        // setGone with true shows the price and with false removes it from layout. Both bounds
-        // must be non-empty: min "200" and max "350" show "200-350", while an empty max hides the
-        // price.
-        if (!TextUtils.isEmpty(item.minWages)&& !TextUtils.isEmpty(item.maxWages)){
+        // setGone with true shows the price and with false removes it from layout. One non-empty
+        // bound is enough to show it; the price is hidden only when both are empty.
+        val wagesText = getWagesText(item.minWages, item.maxWages)
+        if (wagesText != null){
             helper.setGone(R.id.tv_price,true)
-            helper.setText(R.id.tv_price,"${item.minWages}-${item.maxWages}")
+            helper.setText(R.id.tv_price,wagesText)
         }else{
             helper.setGone(R.id.tv_price,false)
         }
@@ -150,4 +150,20 @@
         helper.addOnClickListener(R.id.sv_call)
     }
 
+    /**
+     * Builds the price text from whichever wage bounds are filled in: min "200" and max "350" give
+     * "200-350", only the min gives "最低200" and only the max gives "最高350". Returns null when
+     * both are empty.
+     */
+    private fun getWagesText(minWages: CharSequence?, maxWages: CharSequence?): String? {
+        val hasMin = !TextUtils.isEmpty(minWages)
+        val hasMax = !TextUtils.isEmpty(maxWages)
+        return when {
+            hasMin && hasMax -> "${minWages}-${maxWages}"
+            hasMin -> "最低${minWages}"
+            hasMax -> "最高${maxWages}"
+            else -> null
+        }
+    }
+
 }
